Let whoever opens the reward video screen learn how the ad ended. Today the screen closes the same way whether no ad was available, the ad failed, or it was clicked or dismissed, so a launcher waiting for a result cannot tell these apart and always sees a bare cancellation.

The launcher should receive an OK result after a click or dismissal and a cancelled one otherwise. Each result should say which ending it was, whether an ad was shown, and, for failures, the ad's error code and message. Leaving early counts as its own ending. When the screen closes must not change.

This activity is a thin host. It asks for an interaction ad, attaches a listener and goes away when the ad is over. The trouble is in how it goes away. A null ad leads to a plain finish(), and so do onAdClicked, onDismiss and onError. No result is set on any of these paths, so Android hands back the default: RESULT_CANCELED with null data.

The information is there and is being dropped. onError receives an int and a String and uses neither. onAdShow has an empty body, so the one signal that an ad really appeared is lost as well. A launcher that wants to retry after a failure, or stay quiet after a dismissal, has nothing to decide on.

The natural channel is the activity result. The screen is an Activity that ends with finish(), and setResult before finish() is what the platform offers for this. A static callback or a broadcast would also work, but a static reference does not survive process death, and a broadcast needs matching back to the launch that caused it. A result arrives at the right launcher by itself, and one who starts the screen with plain startActivity notices nothing.

I describe the ending with an int extra that takes one of five public constants: abandoned, no ad, error, dismissed and clicked. The result code alone is too coarse, since it would merge a missing ad with a failed one. I still set it sensibly: RESULT_OK for a click or a dismissal, RESULT_CANCELED for the rest. That is a visible change for a launcher that already waits for a result, because it gets RESULT_CANCELED in every case now. I cannot say from here whether any launcher branches on that, so it has to be checked.

Whether the ad was shown is a separate boolean extra and not folded into the ending. An ad can probably fail after it has appeared, and then both facts matter. The flag is set only from onAdShow, so it means exactly that the ad reported itself shown. I do not infer it from a click or a dismissal, and nothing in the result claims that a reward is due; that decision belongs to the launcher.

Take onError(7, "no fill") as an example. Under the present lines the launcher gets RESULT_CANCELED and a null Intent. Under the new ones it still gets RESULT_CANCELED, but the Intent carries outcome 2, shown false, error code 7 and the message "no fill". If the ad is shown and then dismissed, the present lines again give RESULT_CANCELED and null, whereas the new ones give RESULT_OK with outcome 3 and shown true.

Two endings can arrive for one ad. A click closes the host at once, and the ad may well report its dismissal afterwards. The first ending should win, so closing goes through one private method that returns early when isFinishing() is already true. Click then dismiss therefore yields outcome 4 and not 3. The platform reads the result when finish() runs, so a later setResult would be lost anyway, but an explicit check states the rule and spares a pointless second call. The moment of closing stays as it is, because the first callback still finishes the activity immediately.

The user can also leave before the ad reports any ending, for instance with the back key. None of the listener callbacks need run then, so a result set only in them would leave null data again. To cover this I put a cancelled result with the abandoned outcome in place as the first step of showAd(), and refresh it in onAdShow so that its shown flag is right. Overriding onBackPressed is the other option, but it handles only one way of leaving, while a result already in place covers every finish() that does not pass through the listener.

Recreation needs some thought. onCreate calls showAd() after restoring state as well as on a first start, so a rebuilt screen requests an ad again. I leave that alone, since changing it is a different matter. But the new instance would begin with the shown flag false even though the user has already seen an ad, and if the second request came back null the launcher would be told that nothing was shown. So the flag is saved in onSaveInstanceState and restored next to the other fields, before showAd() runs and builds its first result. getBoolean returns false for a missing key, so a bundle without the entry restores cleanly.

The saved flag gets a key constant of its own instead of borrowing the result extra's name. The two have different audiences: one is private to this screen, the other is something launchers read. The extras and outcomes are public for that reason, each with a short comment. The error extras are added only in onError, so their presence also tells a launcher that the ad supplied them. The message may be null, which putExtra accepts for a String.

The comment above setListener says that any outcome closes the host activity. That remains true but becomes incomplete, so I extend it to say that the outcome is passed on too. The three listener callbacks that end the ad otherwise keep their shape: each still closes the screen first and then makes the call it already makes. In the null branch the same closing method replaces the bare finish(), which keeps all the endings consistent.

Tests should pin the mapping from each ending to its result code and outcome, including the null ad. They should also check that a dismissal after a click does not replace the clicked outcome, that finishing without any callback yields the abandoned outcome with the right shown flag both before and after onAdShow, and that the error extras appear only for a failure. One more case should save state after onAdShow, recreate the activity and verify that the flag is still true in the next result. All of this needs a fake ad whose listener the test can drive, probably supplied through UserManager.

@@ -16,13 +16,37 @@
 
 public class RewardVideoActivity extends Activity
 {
+	/** Result extra, int: how the ad ended, one of the OUTCOME_ constants. */
+	public static final String EXTRA_OUTCOME = "reward_video_outcome";
+	/** Result extra, boolean: whether an ad reported itself shown. */
+	public static final String EXTRA_AD_SHOWN = "reward_video_ad_shown";
+	/** Result extra, int: the ad's error code, only with OUTCOME_ERROR. */
+	public static final String EXTRA_ERROR_CODE = "reward_video_error_code";
+	/** Result extra, String: the ad's error message, only with OUTCOME_ERROR. */
+	public static final String EXTRA_ERROR_MESSAGE = "reward_video_error_message";
+
+	/** The screen was left before the ad reported an ending. */
+	public static final int OUTCOME_ABANDONED = 0;
+	/** There was no ad for the request. */
+	public static final int OUTCOME_NO_AD = 1;
+	/** The ad reported an error. */
+	public static final int OUTCOME_ERROR = 2;
+	/** The ad was dismissed. */
+	public static final int OUTCOME_DISMISSED = 3;
+	/** The ad was clicked. */
+	public static final int OUTCOME_CLICKED = 4;
+
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+
 	private int interactionType;
 	private String adCode;
 	private String actionId;
 	private String taskId;
+	private boolean adShown;
 
 	private void showAd()
 	{
+		setAbandonedResult();
 		getTagString(0.9113508F);
 		AdConfig2 info = (new AdConfig2.Builder())
 		.adCode(this.adCode)
@@ -34,30 +58,36 @@
 		if (interactionAd == null)
 		{
 			temp = checkEnabled(true, 0.35573548F);
-			this.finish();
+			this.closeWithResult(RESULT_CANCELED, buildResult(OUTCOME_NO_AD));
 		} else
 		{
 			String a = getTagString(0.7123641F);
-			// Any outcome of the ad closes this host activity
+			// Any outcome of the ad closes this host activity and is
+			// passed to the launcher as the activity result
 			interactionAd.setListener(new AdEvents.AdListener2() {
 				@Override
 				public void onAdClicked()
 				{
-					RewardVideoActivity.this.finish();
+					RewardVideoActivity.this.closeWithResult(RESULT_OK,
+						RewardVideoActivity.this.buildResult(OUTCOME_CLICKED));
 					checkState(-5859123709044700491L, 0.9345180795941936);
 				}
 
 				@Override
 				public void onDismiss()
 				{
-					RewardVideoActivity.this.finish();
+					RewardVideoActivity.this.closeWithResult(RESULT_OK,
+						RewardVideoActivity.this.buildResult(OUTCOME_DISMISSED));
 					int code = getCode(-884291554);
 				}
 
 				@Override
 				public void onError(int i, String s)
 				{
-					RewardVideoActivity.this.finish();
+					Intent result = RewardVideoActivity.this.buildResult(OUTCOME_ERROR);
+					result.putExtra(EXTRA_ERROR_CODE, i);
+					result.putExtra(EXTRA_ERROR_MESSAGE, s);
+					RewardVideoActivity.this.closeWithResult(RESULT_CANCELED, result);
 					checkState(-3790629135837864520L, 0.11181353826713958);
 				}
 
@@ -74,7 +104,10 @@
 
 				@Override
 				public void onAdShow()
-				{}
+				{
+					RewardVideoActivity.this.adShown = true;
+					RewardVideoActivity.this.setAbandonedResult();
+				}
 			});
 			temp = checkEnabled(true, 0.16839421F);
 		}
@@ -102,6 +135,7 @@
 			this.actionId = savedInstanceState.getString(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
 			String a = getTagString(0.70724845F);
 			this.taskId = savedInstanceState.getString(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+			this.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
 		}
 
 		this.showAd();
@@ -116,8 +150,34 @@
 		outState.putString(StringDecoder.decrypt(new byte[] {}, new byte[] {}), this.adCode);
 		outState.putString(StringDecoder.decrypt(new byte[] {}, new byte[] {}), this.actionId);
 		outState.putString(StringDecoder.decrypt(new byte[] {}, new byte[] {}), this.taskId);
+		outState.putBoolean(STATE_AD_SHOWN, this.adShown);
 		super.onSaveInstanceState(outState);
 		temp = checkEnabled(true, 0.41871256F);
+	}
+
+	private Intent buildResult(int outcome)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		result.putExtra(EXTRA_AD_SHOWN, this.adShown);
+		return result;
+	}
+
+	// Stays in place for when the user leaves before the ad reports an ending
+	private void setAbandonedResult()
+	{
+		setResult(RESULT_CANCELED, buildResult(OUTCOME_ABANDONED));
+	}
+
+	// The first ending wins, a click may still be followed by a dismissal
+	private void closeWithResult(int resultCode, Intent result)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		setResult(resultCode, result);
+		finish();
 	}
 
 	public static boolean checkEnabled(boolean flag, float ratio)
